Operations only handles one signer at a time: signing takes a single alias and verification takes a single signature. A document that several key store entries must sign, or that arrives with several signatures, forces each caller to write its own loop and match results to signers by hand. Please let callers sign the same data with several aliases, optionally encrypting it in the same call, and verify several signatures over the same data. Results should follow the input order, an empty list should be refused with IllegalArgumentException, and one failure should fail the whole call. Existing calls and implementations must keep working unchanged.

The interface is built around a single signer throughout. sign takes data, a keyStore and one alias, and returns one ByteArray. verifySign takes data and one signature, and returns one ValidationResult. signAndEncrypt also takes a single alias and returns a single SigningAndEncryptionResult. Nothing here accepts more than one alias or more than one signature, although a key store addressed by alias can naturally hold more than one signing entry.

A caller with two signers therefore has to loop over sign, keep the signatures in step with the aliases, and do the same again around verifySign. The combined operation is more awkward. Calling signAndEncrypt once per alias would presumably encrypt the same data once per alias as well, and the caller would be left with several encryption outputs for one document. The sensible route today is to skip signAndEncrypt and assemble the result from sign and encrypt, which is exactly the work the interface is meant to take over.

The main constraint is that OpenSslOperations implements this interface. A new abstract method would stop that class from compiling, and this change should stay within the interface. All three new functions therefore have bodies that, directly or through signMultiple, call only the existing operations sign, verifySign and encrypt. The implementing class inherits them, and it can still override one later if it finds a faster way. A Java class implementing the interface could be affected, depending on how the Kotlin compiler is set up to emit interface bodies, so I still have to check that no such class exists.

I return separate signatures rather than one container that holds several signers. A combined container would need support in the implementation, and it would produce something whose handling by verifySign I cannot assume. With one ByteArray per alias, each element is exactly what sign returns for that alias, so it can be stored, sent or verified like any signature made today. For the same reason I prefer distinct names, signMultiple and verifySignMultiple, to overloads of sign and verifySign: a reader can tell from the call that the result is a list.

Take data with the aliases "director" and "accountant". At present this needs two sign calls, and the caller has to remember which result came from which alias. signMultiple(data, keyStore, listOf("director", "accountant")) returns a list of two, where index 0 is the result of sign for "director" and index 1 is the result for "accountant". Passing that list to verifySignMultiple with the same data gives two ValidationResult values in the same order. If the same alias is listed twice, it signs twice. I leave that alone, because removing duplicates would break the match between positions and aliases.

The empty list needs a deliberate answer. With a plain map, verifySignMultiple(data, emptyList()) would return an empty list, and a caller that checks whether all results are good would get true although nothing was verified. I refuse it with require, which throws IllegalArgumentException with the text "At least one signature is required". signMultiple treats an empty alias list the same way, with "At least one alias is required", since a request to sign with nobody is almost certainly a mistake in the caller.

Failures stay simple. An exception from sign for any alias leaves signMultiple, and no partial list is returned. An exception from verifySign likewise ends verifySignMultiple, so the results for the other signatures are lost. verifySign is declared with CertificateException, so verifySignMultiple carries the same Throws annotation for Java callers. Catching the exception per signature would mean inventing a new kind of result to hold it, and a caller who needs that detail can still call verifySign for each signature.

signMultipleAndEncrypt signs first and encrypts afterwards. If the second alias fails, the call ends before encrypt runs, and an empty alias list is refused at that same early point. The data is encrypted once however many aliases there are. The alg parameter defaults to EncryptionAlg.KUZNYECHIK_OMAC, as it does in signAndEncrypt. The return type has to be new, because SigningAndEncryptionResult is documented as holding the signature, in the singular. I nest the new class in Operations, where it keeps the list of signatures next to the unchanged EncryptionResult.

I considered a matching variant of decryptAndVerify and decided against it. Built on the present function, it would probably decrypt the same data once for every signature, and each result would probably carry its own copy of the content. Calling decrypt once and then verifySignMultiple on the decrypted data does the job with a single decryption, because signMultipleAndEncrypt signs the data as it was before encryption. The comment on decryptAndVerify should say so, since that is where someone would look first.

A test can use a small fake implementation that records its calls. It should pin down that signatures and validation results keep the input order, that both empty lists throw IllegalArgumentException, and that signMultipleAndEncrypt calls encrypt exactly once for two aliases and never when one alias fails. It should also check that omitting alg passes KUZNYECHIK_OMAC to encrypt. A round trip through OpenSslOperations with two entries in one key store would then confirm that each signature verifies against the decrypted data.

@@ -2,7 +2,8 @@
  * Declares the certificate-request, signing, encryption and decryption operations that work with a
  * KeyStore. It also declares client and TLS variants of settings for extensions, extra subjects,
  * extended key usages and critical flags. The setters take no KeyStore or request argument, so the
- * implementing object must hold their values between calls.
+ * implementing object must hold their values between calls. The operations for several signers are
+ * built on the single-signer ones, so an implementation gets them without extra code.
  */
 package ru.ixnovia.pki
 
@@ -12,6 +13,15 @@
 import java.security.cert.X509Certificate
 
 interface Operations {
+
+    /**
+     * Result of signMultipleAndEncrypt. signatures holds one signature per alias, in the order in
+     * which the aliases were passed.
+     */
+    class MultipleSigningAndEncryptionResult(
+        val signatures: List<ByteArray>,
+        val encryption: EncryptionResult
+    )
 
     fun setAdditionalExtensionsForClient(extensions: Map<String, ByteArray>)
     fun setAdditionalExtensionsForTls(extensions: Map<String, ByteArray>)
@@ -30,6 +40,18 @@
 
     @Throws(CertificateException::class)
     fun verifySign(data: ByteArray, signature: ByteArray): ValidationResult
+
+    /**
+     * Checks several signatures over the same data. The result at each index belongs to the
+     * signature at that index. An empty list is rejected, because an empty result could be taken
+     * for a successful check. If verifySign throws for one signature, no results are returned.
+     */
+    @Throws(CertificateException::class)
+    fun verifySignMultiple(data: ByteArray, signatures: List<ByteArray>): List<ValidationResult> {
+        require(signatures.isNotEmpty()) { "At least one signature is required" }
+        return signatures.map { verifySign(data, it) }
+    }
+
     fun createCommonRequest(keyStore: KeyStore, request: CommonCertRequest): ByteArray
 
     /**
@@ -63,6 +85,17 @@
     fun rawSign(data: ByteArray, keyStore: KeyStore, alias: String): ByteArray
     fun rawSignHash(data: ByteArray, keyStore: KeyStore, alias: String): ByteArray
     fun sign(data: ByteArray, keyStore: KeyStore, alias: String): ByteArray
+
+    /**
+     * Signs the same data with each keyStore entry named in aliases and returns the signatures in
+     * the order of aliases. An empty list is rejected. If sign fails for one alias, the whole call
+     * fails.
+     */
+    fun signMultiple(data: ByteArray, keyStore: KeyStore, aliases: List<String>): List<ByteArray> {
+        require(aliases.isNotEmpty()) { "At least one alias is required" }
+        return aliases.map { sign(data, keyStore, it) }
+    }
+
     /**
      * When alg is omitted, KUZNYECHIK_OMAC is used. A default argument declared on an interface
      * method applies to every implementation, because overrides cannot redeclare it.
@@ -86,10 +119,27 @@
         alg: EncryptionAlg = EncryptionAlg.KUZNYECHIK_OMAC
     ): SigningAndEncryptionResult
 
+    /**
+     * Signs data with every alias, as in signMultiple, and then encrypts it once for all
+     * certificates. If signing fails for one alias, nothing is encrypted.
+     */
+    @Throws(CertificateEncodingException::class, CertificateParsingException::class)
+    fun signMultipleAndEncrypt(
+        data: ByteArray,
+        keyStore: KeyStore,
+        aliases: List<String>,
+        certificates: List<X509Certificate>,
+        alg: EncryptionAlg = EncryptionAlg.KUZNYECHIK_OMAC
+    ): MultipleSigningAndEncryptionResult {
+        val signatures = signMultiple(data, keyStore, aliases)
+        return MultipleSigningAndEncryptionResult(signatures, encrypt(data, certificates, alg))
+    }
+
     fun decrypt(data: ByteArray, keyStore: KeyStore): DecryptionResult
     /**
      * The signature comes in separately as sign rather than being read from data. Failures with
-     * certificates may surface as CertificateException.
+     * certificates may surface as CertificateException. Only one signature is taken: for the output
+     * of signMultipleAndEncrypt, call decrypt and pass the decrypted data to verifySignMultiple.
      */
     @Throws(CertificateException::class)
     fun decryptAndVerify(data: ByteArray, keyStore: KeyStore, sign: ByteArray): DecryptionAndValidationResult
